The verse search only finds a text when the words typed appear together, in that exact order and with that exact spacing. A search for "luz mundo" misses verses that contain both words apart, and an extra space between words breaks the search. Users expect a multi-word search to return every verse that contains all the words, in any order.

Words should be separated by blanks only. Surrounding blanks are ignored. A single word, an empty text or a null text should give the same results as today. Each word should keep the current LIKE rules: % and _ stay wildcards, and only ASCII letters ignore case.

Today `find` treats the whole search text as one unit. It picks one of three translated queries by `opt` and appends a single " ?" placeholder to it. The code comment says that placeholder is the LIKE parameter. It then binds "%" + base + "%". For base "luz mundo" that binds "%luz mundo%", so a verse only qualifies if those exact characters appear next to each other. A verse saying "o mundo ... a luz" is not returned. "luz  mundo" with two spaces fails too. The program's search screen passes the user's term straight through as `find(searchTerm, mode)`, so this is exactly what the user gets.

I want every blank-separated word to be required, in any order. The direct way would be one LIKE clause per word in SQL. But the text column only appears inside the translated query strings, and those strings stay exactly as they are. Adding "AND <column> like ?" would mean writing that column name by hand, and I won't restate anything that lives only in those strings. Wrapping the query in a subselect runs into the same problem.

So the query keeps its one placeholder and serves as a pre-filter. The remaining words are checked in Java on each row it returns. I bind the longest word, because it is usually the most selective and so produces the fewest rows to filter. Ties go to the first word. Every other word becomes a filter that the row's text must satisfy before the verse is added to the list. Rows that fail the filters are simply not added. The cursor walk, the column positions, and the closing of cursor and database stay as they are.

Consistency is what matters in the Java check. The bound word follows SQLite's LIKE rules: % matches any run, _ matches one character, and with the built-in LIKE, which this database probably uses, only ASCII letters compare without case. A plain `contains` on lower-cased text would behave differently from the bound word on two points. It would treat % and _ literally, and it would fold accented letters that LIKE keeps distinct. The result would then depend on which word happened to be longest.

To avoid that, I translate each remaining word into a `java.util.regex.Pattern` that mirrors LIKE. Literal runs go through `Pattern.quote`, % becomes ".*", and _ becomes ".". The pattern is compiled with CASE_INSENSITIVE, without UNICODE_CASE, so case folding stays ASCII-only like LIKE's. DOTALL is added so that _ and % also cross line breaks, as LIKE does. I use `matcher(text).find()` rather than `matches()`, which gives the same "anywhere in the text" meaning as wrapping in %.

Splitting needs care so that today's single-term cases come out identical. I take `String.valueOf(base)`, so a null base becomes "null", exactly the text the current code concatenates, and still binds "%null%". I trim it and split on a whitespace pattern held in a static constant so it is compiled once. Because the string is trimmed first, the split never yields an empty leading piece, and trailing empties are dropped by `split`. If nothing is left, meaning base was empty or only blanks, the untrimmed text becomes the single term. That way "" still binds "%%" and "  " still binds "%  %", exactly as now.

One visible difference is intended. Surrounding blanks no longer count. Today " luz " binds "% luz %" and only matches "luz" with a space on each side. With the new lines it binds "%luz%" and also matches "luzes". The task states this, because blanks now only separate words. A single word without surrounding blanks, such as "luz", binds "%luz%" both before and after. No filters are built for it, so every row is kept and the result list is the same.

For "luz mundo", the current lines bind "%luz mundo%" and return only the adjacent phrase. The new lines split it into "luz" and "mundo" and bind "%mundo%", since five characters beat three. They then keep only rows whose text also finds the quoted pattern for "luz", case-insensitively. Every verse with the exact phrase is still included, because it contains both words. The phrase results are therefore a subset of the new results, and nothing a caller found before disappears, not even in the blank-edge case above.

For "a%z luz", the longest word is "a%z" at three characters, tying with "luz", and the tie goes to the first. So it binds "%a%z%". The filter for "luz" then applies to each row. If the order were reversed, "luz" would be bound and "a%z" would become the regex "a" then ".*" then "z", with each literal quoted. That accepts the same texts LIKE would, so either way the result is the same set.

In the loop I read `c.getString(6)` into a local, set it on the verse as before, and use the same value for the filter check. That way I don't depend on a getter the file doesn't already use. When there are no filters, the helper returns true without looking at the text, so a null text row behaves as it does today. When there are filters, a null text is treated as not matching, which is also what LIKE would say about a null column.

The `opt` switch and its three queries are untouched, so the Old and New Testament restrictions still apply to the pre-filter. The Java check only narrows further. Several comments become stale and have to change: the header line that calls this just "a text search", the `@param base` description, the comment on the bound parameter, and the longer comment explaining the "%luz%" binding. They now describe the longest word being bound, the other words being filtered the same way, and the empty or blank case being bound whole. The comment about columns read by position stays true.

A test should pin these cases down. A single word must return the same list as today. "luz mundo" must return a verse containing both words apart, and must not return one containing only "luz". The result must not depend on word order. % and _ inside a non-bound word must act as wildcards. Case must be ignored for ASCII letters but not for accented ones. Null, "" and whitespace-only input must each bind what they bind today. Two words of equal length must work in either order.

@@ -1,6 +1,7 @@
 /*
  * Reads verses through the inherited database: verse numbers for a chapter, full verses for a
- * chapter, and a text search. Every method closes the database when done; the two chapter methods
+ * chapter, and a text search that requires every searched word, in any order. Every method closes
+ * the database when done; the two chapter methods
  * throw when it is already closed, while find does no check and needs it open.
  */
 package com.rendavel.freebibliastrong.repository;
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VerseRepository extends AbstractRepository {
+
+    // Separa as palavras do texto buscado
+    private static final Pattern SEPARADOR_PALAVRAS = Pattern.compile("\\s+");
 
     public VerseRepository(Context context) {
         super(context);
@@ -101,12 +106,23 @@
 
     /**
      * Busca e retorn lista de {@link Verse}
-     * @param base texto a buscar
+     * @param base texto a buscar; cada palavra separada por espaço precisa aparecer no versículo,
+     *             em qualquer ordem
      * @param opt qual filtro deseja aplicar
      */
     public List<Verse> find(String base, int opt){
 
         final List<Verse> verseList  = new ArrayList<>();
+
+        // Every word of the search text must appear in the verse: the longest word goes to the
+        // query and the others are checked, with the same LIKE rules, on each row it returns.
+        final List<String> terms = splitTerms(base);
+        final int searchIndex = longestTermIndex(terms);
+        final List<Pattern> filters = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i != searchIndex)
+                filters.add(toLikePattern(terms.get(i)));
+        }
 
         String sql = "" ;
         // opt 3 and opt 2 each pick their own stored query; any other value, including 1 or 0,
@@ -123,12 +139,13 @@
                         " ?";
                 break;
         }
-        // texto buscado passado como parâmetro do LIKE
-        final Cursor c = database.rawQuery(sql, new String[]{"%" + base + "%"});
-
-        // The search text was wrapped in % on both sides, so base "luz" binds "%luz%" and matches
-        // it anywhere in the text; % or _ inside base act as LIKE wildcards, and a null base binds
-        // "%null%".
+        // palavra mais longa passada como parâmetro do LIKE
+        final Cursor c = database.rawQuery(sql, new String[]{"%" + terms.get(searchIndex) + "%"});
+
+        // The chosen word was wrapped in % on both sides, so base "luz" binds "%luz%" and matches
+        // it anywhere in the text; % or _ inside a word act as wildcards both here and in the row
+        // filters, and a null base binds "%null%". An empty or blank-only base is bound whole,
+        // blanks included.
         if (c.moveToFirst()){
             do{
                 Verse verse = new Verse();
@@ -138,10 +155,12 @@
                 verse.setBookId(c.getInt(2));
                 verse.setChapterId(c.getInt(3));
                 verse.setVerseNumber(c.getInt(4));
-                verse.setText(c.getString(6));
-
-                //adiciona na lista
-                verseList.add(verse);
+                final String text = c.getString(6);
+                verse.setText(text);
+
+                //adiciona na lista só se as demais palavras também aparecem no texto
+                if (matchesAll(text, filters))
+                    verseList.add(verse);
 
             }while(c.moveToNext());
         }
@@ -158,4 +177,65 @@
 
     }
 
+    /**
+     * Separa o texto buscado em palavras. Um texto vazio ou só com espaços vira um único termo,
+     * sem alteração, e um texto nulo vira "null".
+     */
+    private static List<String> splitTerms(String base) {
+        final String text = String.valueOf(base);
+        final List<String> terms = new ArrayList<>();
+        final String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            for (String word : SEPARADOR_PALAVRAS.split(trimmed)) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty())
+            terms.add(text);
+        return terms;
+    }
+
+    // Índice da palavra mais longa; em caso de empate, a primeira
+    private static int longestTermIndex(List<String> terms) {
+        int index = 0;
+        for (int i = 1; i < terms.size(); i++) {
+            if (terms.get(i).length() > terms.get(index).length())
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Converte uma palavra na mesma regra do LIKE usado na busca: % vale qualquer sequência, _
+     * vale um caractere, e maiúsculas e minúsculas só se igualam nas letras ASCII.
+     */
+    private static Pattern toLikePattern(String term) {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            final char ch = term.charAt(i);
+            if (ch == '%' || ch == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '%' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    // Verifica se o texto contém todas as palavras restantes
+    private static boolean matchesAll(String text, List<Pattern> filters) {
+        for (Pattern filter : filters) {
+            if (text == null || !filter.matcher(text).find())
+                return false;
+        }
+        return true;
+    }
+
 }
